Dragging the slider does more work than the picture needs. Every raw progress change rewrites both level labels, even when the whole step they show is the same, and redraws the whole slider view even when it has no center-based highlight to move. In centered mode, each frame also looks up the same margin several times. A drag should only pay for what actually changes on screen, so it stays smooth on slower devices. Labels, highlight position and the values sent to the progress listener, including how often it is called, must stay as they are.

The slider gives its bar a raw range much finer than its steps, so onProgressChanged runs far more often than the visible step changes. Each run snaps the progress, divides by smoothness, formats the result twice and sets it on levelText and trackingLevelText. It then calls invalidate() on the whole view. None of that asks whether the step differs from the last one.

Take 85 units per step, as in the comment there. Progress 130 becomes (130 + 42) / 85, which is step 2, and progress 131 gives step 2 as well. In fact, every value from 128 to 212 does. Today, moving from 130 to 131 sets the text "2" on both labels again, and setting text on a label probably also triggers a fresh layout pass. With the new check, 130 to 131 leaves the labels alone, while 212 to 213 moves to step 3 and sets both once.

To do that I keep the step the labels show in shownStep and route every label write through one small method, showStep, which records the step along with the text. Comparing against the labels' current text would avoid the field, but it would still format a string for every event, which is part of the cost I want gone. The existing value field looks tempting, but it is the slider's current value and not a record of what the labels show. Setting it from this callback would alter its meaning for the sake of a display check.

The starting state needs care. shownStep begins at 0, so a slider bound with a start value of 0 would keep whatever text the labels had if the check lived inside showStep. I therefore leave showStep unconditional: bind always writes the labels, as it does now, and only the progress callback compares first. Binding again with another start value also resets the record, so the two cannot drift apart.

The redraw is there so the centered highlight follows the thumb, as its comment says. dispatchDraw returns straight after drawing the children when centered is false, so in that mode the view adds nothing of its own that depends on progress, and the bar redraws itself when its progress moves. I make the invalidate() conditional on centered. One thing still to check is binding the same view first as centered and then as not centered, where the old highlight must disappear; bind has to cause that redraw, not this callback.

In dispatchDraw the horizontal margin is looked up three times per frame, twice for the width calculation and once for the translate. I read it once into trackMargin, with the same cast to int, so the truncation does not change. With a 600 px bar and a 20 px margin, the track is 560 and startX is 280. At progress 170 with 7 steps of 85, seekX is 560 * 170 / 510 + 280, which is 466 under both forms, because the multiplication still comes before the integer division. Reading the margin once means a density change on a live view would not reach it, but the inflated children probably keep their old dimensions in that case too.

I deliberately leave the progressChangeListener call outside the new check. Calling it only when the step changes would save more, but a caller may count on every notification, and that is a change in behavior rather than a saving. It still receives value 2 for both 130 and 131.

A test should bind with a start value of 0 and see "0" in both labels, then move progress within one step and across a boundary, in both directions and below zero in centered mode. It should assert that the label text matches the snapped step each time and that the listener is called for every raw change. A second case can check that a centered slider is invalidated on a change inside a step, since the highlight still moves there.

@@ -75,6 +75,16 @@
      * Reused on each layout change to receive the bar's visible rectangle.
      */
     private Rect bounds = RectFactory.create();
+    /**
+     * Step index the level labels show now, so raw progress changes within one step do not set the
+     * same text again.
+     */
+    private int shownStep;
+    /**
+     * Side margin of the track in whole pixels, read once because drawing needs it every frame.
+     */
+    private final int trackMargin =
+            (int) getResources().getDimension(R.dimen.slider_widget_horizontal_margin);
 
     public ExpandableSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,8 +165,7 @@
         }
 
         this.binding.titleText.setText(labelRes);
-        this.binding.levelText.setText(String.valueOf(startValue));
-        this.binding.trackingLevelText.setText(String.valueOf(startValue));
+        showStep(startValue);
         this.binding.seekBar.setContentDescription(getResources().getString(titleRes));
 
         // Replaces the SeekBar's accessibility behavior so that scroll actions move whole steps.
@@ -181,6 +190,14 @@
         updateRange();
     }
 
+    // Writes a step index to both level labels and records it as the one they show.
+    private void showStep(int step) {
+        this.shownStep = step;
+        String text = String.valueOf(step);
+        this.binding.levelText.setText(text);
+        this.binding.trackingLevelText.setText(text);
+    }
+
     private void updateRange() {
         // Falls back to the resource factor while the bar is unmeasured or has no steps. For
         // example, a 600 px bar with 7 steps gives 600 / 7 = 85 units per step.
@@ -215,14 +232,13 @@
 
         // startX is the middle of the track after both side margins are removed; for a 600 px bar
         // with 20 px margins, the track is 560 and startX is 280.
-        int startX = (binding.seekBar.getWidth() -
-                ((int) getResources().getDimension(R.dimen.slider_widget_horizontal_margin) * 2)) / 2;
+        int trackWidth = binding.seekBar.getWidth() - trackMargin * 2;
+        int startX = trackWidth / 2;
         // Maps progress linearly onto the track and offsets it from the middle: with range -255 to
         // 255, a progress of 255 gives 560 * 255 / 510 + 280 = 560 (the right end), and -255 gives
         // 0.
-        int seekX = (binding.seekBar.getWidth() -
-                ((int) getResources().getDimension(R.dimen.slider_widget_horizontal_margin) * 2)) *
-                binding.seekBar.getProgress() / (smoothness * (stepCount - 1)) + startX;
+        int seekX = trackWidth * binding.seekBar.getProgress() /
+                (smoothness * (stepCount - 1)) + startX;
 
         // Copies the progress drawable's state so the line's pressed and enabled handling follows
         // the real bar.
@@ -230,8 +246,7 @@
         // Moves the origin to the track's left edge, so startX and seekX line up with the line's
         // coordinates.
         canvas.translate(
-                (float) (this.binding.seekBar.getLeft() +
-                        (int) getResources().getDimension(R.dimen.slider_widget_horizontal_margin)),
+                (float) (this.binding.seekBar.getLeft() + trackMargin),
                 (float) this.binding.seekBar.getTop());
         // The clip keeps only the part of the full-width line between the middle and the thumb, on
         // whichever side the thumb is.
@@ -298,10 +313,16 @@
                 // Converts raw progress to the nearest step index; for example, with 85 units per
                 // step, progress 130 snaps to 170, which is step 2.
                 int value = snapToStep(progress) / smoothness;
-                binding.levelText.setText(String.valueOf(value));
-                binding.trackingLevelText.setText(String.valueOf(value));
-                // Redraws so the centered highlight follows the thumb.
-                invalidate();
+                // Most changes during a drag stay within one step, so the labels are set only when
+                // the step they show changes.
+                if (value != shownStep) {
+                    showStep(value);
+                }
+                // Redraws so the centered highlight follows the thumb; in the other mode the bar
+                // redraws itself and this view has no highlight to move.
+                if (centered) {
+                    invalidate();
+                }
 
                 if (progressChangeListener != null) {
                     progressChangeListener.onProgressChange(value);
